The cart list gives no trace when something goes wrong in it. A tap on a cell without a position is dropped silently, a removal that matches no item does nothing, and a cart problem of kind Unknown is treated exactly like no problem. Someone investigating a cart complaint has nothing to read in logcat.

Make these cases visible, with the SKU id, position and count where they apply. The two abnormal cases, failed removal and Unknown, should always appear as warnings. Routine events should stay quiet unless debug logging is enabled. What the cart shows and does must not change.

Three places in this adapter take a decision and tell nobody. In bindCellView, the click runs only when pos differs from RecyclerView.NO_POSITION, and there is no else branch, so the tap disappears. In the remove callback, items.indexOfFirst looks for the requested SKU id, and again nothing happens when it finds no match. In onBindViewHolder, Cart.Problem.Unknown shares one branch with null, and both go to skuManager.checkAdd.

The Unknown case matters most to me. By the time bindItem receives result, an item whose problem the app could not classify has gone through the same call as a healthy item. bindItem also receives item, so the cell may still treat the two differently, but that would have to be checked in CartCellView. Either way, nothing reaches the log today, so a new kind of problem from the cart would probably go unnoticed.

The failed removal is the other abnormal case. The callback is asked to remove an item that this adapter is expected to hold, so a miss suggests that the cell and items have drifted apart. The user would then probably see a row that stays after being removed. I want a warning there with the requested id and the number of items searched, because those two values show whether the list was empty or simply held other SKUs.

The remaining events are routine. A tap can arrive while a cell has no adapter position, for example during a removal, and that is normal RecyclerView behaviour. A successful removal, a Less problem and an Unavailable problem are also expected. They help when I reconstruct a sequence of events, but they should not fill the log on every device. I therefore put them at debug level behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with a system property. The tag CartRecyclerAdapter has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Binding runs often while the user scrolls, so the cost of a message counts. The debug helper is an inline function that takes a lambda, so the string is built only after isLoggable has returned true. An item with no problem takes the null branch and produces nothing at all. The Unknown warning is repeated each time such an item is bound again. I accept that, because remembering which items were already reported would add state to the adapter that has to be cleared when items change, only to save a few lines of log.

I considered splitting the Unknown and null branch in the when that computes result and logging from there. That would duplicate the checkAdd call and mix diagnostics into the mapping. A separate private function that looks at item.problem again keeps the mapping as it is. Its own when names the same kinds of problem, so the two are easy to compare. I call it just before bindItem, so the log line precedes whatever the cell does with the result.

Take an item at position 2 whose SKU id is 41, whose count is 3 and whose problem is Unknown. Under the present lines, checkAdd runs, bindItem gets its result, and logcat shows nothing. Under the new lines, the same two calls happen, and between them a warning reads "Cart problem Unknown at 2: sku=41, count=3, falling back to checkAdd". If the problem is null instead, neither version logs anything.

For removal, suppose items holds the SKU ids 40 and 42 and a cell asks to remove 41. indexOfFirst returns -1, which equals NO_POSITION, so today the callback ends silently. With the change it still touches neither items nor the RecyclerView, but it warns "Remove requested for sku=41, but none of the 2 items matches". If the request is for 42, pos is 1, the entry is removed and notifyItemRangeRemoved(1, 1) is called as before. With debug enabled, the line "Removed sku=42 at 1, 1 left" follows. I read the requested id into a local first, since the search and both messages need it.

The messages carry only SKU ids, positions, counts and the buy limit. I leave product names and prices out, because the id is enough to find the item. The constructor keeps its parameters, so CartView, which builds this adapter, needs no change. The comment on bindCellView says that NO_POSITION is skipped, and I extend it to mention the log line.

A test should pin down that a removal with an unknown id leaves items untouched and produces exactly one warning, and that binding an Unknown item warns while binding an item with a null problem does not. It should also check that the debug messages stay absent until the tag is made loggable. Such tests need Robolectric or a mocked Log, because the android.util.Log stubs throw in plain JVM unit tests unless default return values are configured.

@@ -7,6 +7,7 @@
  */
 package com.velroren.android.ui.screen.cart.sub
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velroren.android.cart.SkuManager
@@ -47,11 +48,14 @@
     private val itemSpacing = Dimension(NZCellDimension.Factory.fixedHeightDefault(320.dpToPx, 20.dpToPx))
 
     /**
-     * Runs onItemClick with the item at a valid position and skips NO_POSITION.
+     * Runs onItemClick with the item at a valid position and skips NO_POSITION, leaving a debug
+     * line for the lost click.
      */
     override fun bindCellView(cellView: CartCellView, pos: Int) {
         if (pos != RecyclerView.NO_POSITION) {
             items[pos].apply(onItemClick)
+        } else {
+            logDebug { "Item click ignored: cell has no position, ${items.size} items" }
         }
     }
 
@@ -122,6 +126,7 @@
 
                 is Cart.Problem.Unknown, null -> skuManager.checkAdd(sku.independent, null)
             }
+            logCartProblem(item, position)
             bindItem(result, item)
         }
     }
@@ -131,14 +136,21 @@
             context = parent.context,
             skuManager = cartLazy.value,
             removeCartItemDetail = { requestedItem ->
-                val pos = items.indexOfFirst {
-                    it.sku.independent.id == requestedItem.sku.independent.id
-                }
+                val requestedId = requestedItem.sku.independent.id
+                val pos = items.indexOfFirst { it.sku.independent.id == requestedId }
                 if (pos != RecyclerView.NO_POSITION) {
                     items.removeAt(pos)
                     // Notifying a one-row removal at pos keeps the RecyclerView's positions in
                     // step with items after removeAt.
                     notifyItemRangeRemoved(pos, 1)
+                    logDebug { "Removed sku=$requestedId at $pos, ${items.size} left" }
+                } else {
+                    // The cell asked for an item that this adapter does not hold.
+                    Log.w(
+                        TAG,
+                        "Remove requested for sku=$requestedId, " +
+                            "but none of the ${items.size} items matches",
+                    )
                 }
             },
             onQuantityChange = onQuantityChange,
@@ -152,4 +164,44 @@
 
     override val dimension: Dimension
         get() = itemSpacing
+
+    /**
+     * Logs the cart problem of an item that is being bound. An item without a problem logs nothing.
+     */
+    private fun logCartProblem(item: UiCart.Item, position: Int) {
+        val skuId = item.sku.independent.id
+        when (item.problem) {
+            is Cart.Problem.Less -> logDebug {
+                "Cart problem Less at $position: sku=$skuId, count=${item.count}, " +
+                    "buyLimit=${item.sku.independent.buyLimit}"
+            }
+
+            is Cart.Problem.Unavailable -> logDebug {
+                "Cart problem Unavailable at $position: sku=$skuId, count=${item.count}"
+            }
+
+            // Unknown takes the same checkAdd fallback as no problem at all, so it is always
+            // logged to tell the two apart.
+            is Cart.Problem.Unknown -> Log.w(
+                TAG,
+                "Cart problem Unknown at $position: sku=$skuId, count=${item.count}, " +
+                    "falling back to checkAdd",
+            )
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, so binds stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartRecyclerAdapter"
+    }
 }
